The goods ID config only works in one direction. It turns a hero or rune number into its piece ID, but code holding a goods ID cannot ask which hero or rune that piece belongs to. It also has no way to tell whether an ID is a hero piece at all, while rune pieces can be checked. Callers that hand out or show items have to chain several checks, or repeat the hard-coded numbers. I want reverse lookups for hero and rune pieces, a hero-piece check, and one call that says what kind of goods an ID is. All existing results must stay exactly as they are.

Today the class has two forward tables written as switch statements. getEmoPIeceId turns 1 to 6 into 80000 to 80005, and getRunePieceId turns 1 to 5 into 100000 to 100004. Anything else falls to the default branch and gives 0. The rest of the class is range and equality checks. idRunesPiece accepts 100000 to 100999 inclusive. isSelf accepts 101000 to 101999 inclusive. There are three exact checks for the currency and energy constants. isChongZhi compares against two RechargeTypeEnum values.

The gap is that the mapping only goes one way. When an inventory or reward path receives a goods ID such as 80003, nothing here says it is the piece for hero 4. Each caller would have to rebuild the switch backwards, or subtract a magic 80000 itself. Hero pieces are also lopsided compared with rune pieces. Rune pieces have idRunesPiece, but hero pieces have no test at all. So a caller cannot even ask "is this a hero piece" before trying to convert it.

The numbers behind all of this are literals spread through the method bodies. 80000 appears only inside the switch. 100000 and 100999 appear in idRunesPiece. 101000 and 101999 appear in isSelf. Once reverse lookups and a classifier exist, 80000 and 100000 would each be needed in at least two places. Keeping them as repeated literals invites drift. I pull them into named constants next to ID_ENERGY and make them private. They describe the layout the public methods already encode, and I do not want to widen the API with values callers would then start depending on.

With the bounds named, the two switch statements become simple arithmetic. The piece IDs are consecutive: hero n is 80000 + n - 1 for n from 1 to 6, and rune n is 100000 + n - 1 for n from 1 to 5. So getEmoPIeceId becomes a bounds check on 1..EMO_PIECE_COUNT followed by EMO_PIECE_START + id - 1. Everything outside that range still yields 0. getRunePieceId works the same way with RUNE_PIECE_MIN and RUNE_PIECE_COUNT. I considered keeping the switches and adding mirror-image switches for the reverse direction. That would double the hand-maintained tables, and the two directions could fall out of step the first time someone adds a hero. Arithmetic over one base and one count keeps both directions correct by construction.

The outputs have to stay identical. For getEmoPIeceId(1) the old switch gives 80000, and the new code gives 80000 + 1 - 1 = 80000. For 6 both give 80005. For 7 the old default gives 0, and the new bounds check fails because 7 > 6, so it also gives 0. For 0 or negative inputs, 0 fails id >= 1, which again gives 0. On the rune side, getRunePieceId(5) is 100004 both ways and getRunePieceId(0) is 0 both ways. So the existing expectations of the tests hold without change.

For hero pieces I add a membership check. It accepts exactly the IDs the forward mapping can produce: EMO_PIECE_START up to but not including EMO_PIECE_START + EMO_PIECE_COUNT, which is 80000 to 80005 today. I deliberately do not invent a wider range like 80000 to 80999 the way runes have one. Nothing in the class says hero pieces own such a block, and guessing would make the check claim IDs that may belong to something else. The reverse lookup for heroes uses that check and returns pieceId - EMO_PIECE_START + 1, so 80003 gives 4. Anything that is not a known hero piece returns 0, matching the 0-means-none convention of the forward methods.

Runes need more care. idRunesPiece accepts the whole block up to 100999, but only the first five slots are mapped today. If the reverse lookup answered for the whole block, 100500 would come back as rune 501, which getRunePieceId would never produce. So the rune reverse lookup only answers for RUNE_PIECE_MIN up to RUNE_PIECE_MIN + RUNE_PIECE_COUNT - 1. For 100001 it returns 2. For 100500 it returns 0, even though idRunesPiece(100500) stays true. I note this in a comment so nobody reads the two as equivalent. idRunesPiece itself only switches from literals to RUNE_PIECE_MIN and RUNE_PIECE_MAX. Its inclusive bounds and its comment stay accurate: 100999 is still in, and 101000 is still out.

isSelf gets the same treatment with SELF_MIN and SELF_MAX, keeping the inclusive comparison. So 101000 is still true and 102000 still false. Its comment about covering all three special constants stays correct, because 101000, 101001 and 101002 all sit inside those bounds.

The last piece is a single classification call. Today a caller that wants to route an item has to run through idRunesPiece, isLowCurrencyId, isHighCurrencyId, isEnergyId, isSelf and isChongZhi in the right order. They must know that the exact currency checks must come before the broader isSelf. I add a small nested enum of kinds and a getGoodsKind method that applies the existing checks in that order. The order is hero piece, rune piece, then low currency, high currency and energy, then any other ID in the self block, then recharge, and finally UNKNOWN. The enum gets an explicit SELF_OTHER value so that 101500 is not silently grouped with one of the three named constants.

The order matters only where ranges could overlap. Hero pieces, rune pieces and the self block do not overlap. The three constants are checked before isSelf because they are a subset of it. With that order, getGoodsKind(101001) is HIGH_CURRENCY while getGoodsKind(101500) is SELF_OTHER. getGoodsKind(100500) is RUNE_PIECE and getGoodsKind(80005) is EMO_PIECE.

Recharge goes last because isChongZhi depends on RechargeTypeEnum numbering, not on anything this class controls. If those enum values ever moved into one of the goods ranges, I would rather the goods classification win. An ID like 10002 falls in the span the isChongZhi comment describes and would come out as RECHARGE. 20000 would be UNKNOWN. I reuse the existing predicates instead of re-reading the ranges inside getGoodsKind. That way the classification cannot disagree with the individual checks callers already use.

Nothing that callers pass today changes meaning. The public constants, getters and existing predicates keep their names and results, and isChongZhi is left exactly as it is. The file header comment currently says that the class maps item kinds to IDs and classifies IDs by range. I extend it to mention the reverse direction and that hero-piece membership is limited to mapped heroes. The inline comments inside the two forward methods described the switch cases, so I reword them for the arithmetic while keeping the same worked examples.

A test should pin down round trips. For every n from 1 to 6, getEmoIdByPieceId(getEmoPIeceId(n)) should equal n, and likewise for runes 1 to 5. It should cover the edges around them: 79999 and 80006 give 0 and are not hero pieces. 100005 gives 0 from the rune reverse lookup while idRunesPiece stays true. A few getGoodsKind cases should fix the ordering: 101000, 101001 and 101002 map to their own kinds, 101999 maps to SELF_OTHER, and an ID such as 50000 maps to UNKNOWN.

Extending later becomes a matter of bumping EMO_PIECE_COUNT or RUNE_PIECE_COUNT, and both directions and the classifier follow automatically. That is only valid while piece IDs stay consecutive. If a future hero gets a non-contiguous piece ID, this layout would need to go back to an explicit table.

@@ -1,6 +1,7 @@
 /*
- * Maps item kinds to numeric goods IDs and classifies IDs by numeric range. Hero pieces start at
- * 80000 and rune pieces sit in 100000 to 100999. The 101000 to 101999 range holds the low
+ * Maps hero and rune numbers to numeric goods IDs and back, and classifies IDs by numeric range.
+ * Hero pieces are the consecutive ids from 80000, one per mapped hero, so only mapped heroes
+ * count as hero pieces. Rune pieces sit in 100000 to 100999. The 101000 to 101999 range holds the low
  * currency, high currency and energy constants. isChongZhi instead compares against
  * RechargeTypeEnum values, so it depends on that enum's numbering.
  */
@@ -23,77 +24,115 @@
 	public final static int ID_ENERGY = 101002;
 	
 	/**
+	 * 英雄碎片起始id，对应英雄1
+	 */
+	private final static int EMO_PIECE_START = 80000;
+	/**
+	 * 已配置的英雄数量（英雄1到6）
+	 */
+	private final static int EMO_PIECE_COUNT = 6;
+	
+	/**
+	 * 符文碎片id范围
+	 */
+	private final static int RUNE_PIECE_MIN = 100000;
+	private final static int RUNE_PIECE_MAX = 100999;
+	/**
+	 * 已配置的符文数量（符文1到5）
+	 */
+	private final static int RUNE_PIECE_COUNT = 5;
+	
+	/**
+	 * 专用id范围，含游戏币、钻石、能量
+	 */
+	private final static int SELF_MIN = 101000;
+	private final static int SELF_MAX = 101999;
+	
+	/**
 	 * 返回对应英雄碎片id
 	 * @param id
 	 * @return
 	 */
 	public static int getEmoPIeceId(int id){
 		
-		// Maps 1 to 6 onto 80000 to 80005, e.g. 4 gives 80003; any other id, including 0 or
-		// negatives, falls to default and yields 0.
-		int result = 0;
-		switch (id) {
-		
-		case 1:
-			result = 80000;
-			break;
-		case 2:
-			result = 80001;
-			break;
-		case 3:
-			result = 80002;
-			break;
-		case 4:
-			result = 80003;
-			break;
-		case 5:
-			result = 80004;
-			break;
-		case 6:
-			result = 80005;
-			break;
-		default:
-			break;
+		// Maps 1 to EMO_PIECE_COUNT onto consecutive ids from EMO_PIECE_START, so 1 to 6 give
+		// 80000 to 80005, e.g. 4 gives 80003; any other id, including 0 or negatives, yields 0.
+		int result = 0;
+		if(id >= 1 && id <= EMO_PIECE_COUNT){
+			result = EMO_PIECE_START + id - 1;
 		}
 			
 		return result;
 	}
 	
 	/**
+	 * 是否是英雄碎片id
+	 * @param id
+	 * @return
+	 */
+	public static boolean isEmoPiece(int id){
+		
+		boolean result = false;
+		
+		// Only ids that getEmoPIeceId can produce count, so 80000 to 80005 today.
+		if(id >= EMO_PIECE_START && id < EMO_PIECE_START + EMO_PIECE_COUNT){
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据英雄碎片id返回对应英雄id，不是英雄碎片返回0
+	 * @param pieceId
+	 * @return
+	 */
+	public static int getEmoIdByPieceId(int pieceId){
+		
+		// Inverse of getEmoPIeceId, e.g. 80003 gives 4.
+		int result = 0;
+		if(isEmoPiece(pieceId)){
+			result = pieceId - EMO_PIECE_START + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 返回对应符文碎片id
 	 * @param id
 	 * @return
 	 */
 	public static int getRunePieceId(int id){
 		
-		// Maps 1 to 5 onto 100000 to 100004, e.g. 2 gives 100001, all inside the range
-		// idRunesPiece accepts; other ids yield 0.
-		int result = 0;
-		switch (id) {
-		
-		case 1:
-			result = 100000;
-			break;
-		case 2:
-			result = 100001;
-			break;
-		case 3:
-			result = 100002;
-			break;
-		case 4:
-			result = 100003;
-			break;
-		case 5:
-			result = 100004;
-			break;
-		default:
-			break;
+		// Maps 1 to RUNE_PIECE_COUNT onto consecutive ids from RUNE_PIECE_MIN, so 1 to 5 give
+		// 100000 to 100004, e.g. 2 gives 100001, all inside the range idRunesPiece accepts;
+		// other ids yield 0.
+		int result = 0;
+		if(id >= 1 && id <= RUNE_PIECE_COUNT){
+			result = RUNE_PIECE_MIN + id - 1;
 		}
 			
 		return result;
 	}
 	
 	/**
+	 * 根据符文碎片id返回对应符文id，未配置的符文碎片返回0
+	 * @param pieceId
+	 * @return
+	 */
+	public static int getRuneIdByPieceId(int pieceId){
+		
+		// Inverse of getRunePieceId, e.g. 100001 gives 2. Only the configured runes map back,
+		// so 100500 yields 0 even though idRunesPiece accepts it.
+		int result = 0;
+		if(pieceId >= RUNE_PIECE_MIN && pieceId < RUNE_PIECE_MIN + RUNE_PIECE_COUNT){
+			result = pieceId - RUNE_PIECE_MIN + 1;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 是否是符文碎片id
 	 * @param id
 	 * @return
@@ -103,7 +142,7 @@
 		boolean result = false;
 		
 		// Both bounds are inclusive, so 100000 and 100999 are rune pieces while 101000 is not.
-		if(id >= 100000 && id <= 100999){
+		if(id >= RUNE_PIECE_MIN && id <= RUNE_PIECE_MAX){
 			result = true;
 		}
 		return result;
@@ -119,7 +158,7 @@
 		boolean result = false;
 		// Inclusive range that covers all three of ID_LOW_CURRENCY, ID_HIGH_CURRENCY and
 		// ID_ENERGY.
-		if(id >= 101000 && id <= 101999){
+		if(id >= SELF_MIN && id <= SELF_MAX){
 			result = true;
 		}
 		
@@ -205,4 +244,48 @@
 		return result;
 	}
 
+	
+	/**
+	 * 物品id分类
+	 */
+	public enum GoodsKind {
+		EMO_PIECE,
+		RUNE_PIECE,
+		LOW_CURRENCY,
+		HIGH_CURRENCY,
+		ENERGY,
+		SELF_OTHER,
+		RECHARGE,
+		UNKNOWN
+	}
+	
+	/**
+	 * 返回物品id所属分类
+	 * @param id
+	 * @return
+	 */
+	public static GoodsKind getGoodsKind(int id){
+		GoodsKind result = GoodsKind.UNKNOWN;
+		
+		// The exact currency and energy checks run before isSelf, which covers them too;
+		// recharge runs last because its bounds come from RechargeTypeEnum.
+		if(isEmoPiece(id)){
+			result = GoodsKind.EMO_PIECE;
+		}else if(idRunesPiece(id)){
+			result = GoodsKind.RUNE_PIECE;
+		}else if(isLowCurrencyId(id)){
+			result = GoodsKind.LOW_CURRENCY;
+		}else if(isHighCurrencyId(id)){
+			result = GoodsKind.HIGH_CURRENCY;
+		}else if(isEnergyId(id)){
+			result = GoodsKind.ENERGY;
+		}else if(isSelf(id)){
+			result = GoodsKind.SELF_OTHER;
+		}else if(isChongZhi(id)){
+			result = GoodsKind.RECHARGE;
+		}
+		
+		return result;
+	}
+
 }
